The splash refresh is fragile. The whole server reply is handled on the main thread. If the reply carries no login, the local Login and Persona tables are wiped first and the app then fails. If the request finishes without a reply, the splash never leaves. A second refresh started while one is pending can route the view twice. A presenter built without a NetworkStateManager never navigates at all. The splash should always route exactly once, keep the stored data unless a usable reply arrives, and keep database work off the main thread.

Today `internet` asks the model for a fresh login and chains `observeOn(Schedulers.io())` straight into `observeOn(AndroidSchedulers.mainThread())`. The first `observeOn` has no effect because nothing runs between the two. Every emission reaches `onNext` on the main thread. That handler calls `Login.deleteAll`, `Persona.deleteAll`, `login.save()` and one `save()` per persona, so all of the table replacement is database I/O on the UI thread during the splash. There is no `subscribeOn` either. Unless `getLoginUser` picks a scheduler itself, which I still have to check in the model, the request is subscribed on the calling thread.

The ordering inside `onNext` is also risky. The tables are cleared before anything in the reply is looked at. If `success.getLogin()` returns null, both tables are already empty when `login.save()` throws. In RxJava 2 an exception thrown from a `DisposableObserver.onNext` after `observeOn` probably does not reach `onError`. It most likely goes to the global error handler and takes the app down. The same happens if `login.getPersona()` is null and the for-each loop dereferences it. Either way the user loses the stored session and the splash has no route.

There are three more gaps. `onComplete` is empty, so a stream that completes without emitting leaves the splash on screen forever. `subscripcion` keeps only the latest refresh. If `consultarPersona` runs twice, the earlier subscription is overwritten without being disposed, and both observers later call `consultar`, which opens the next screen twice. Finally, the constructor that takes only a model leaves `networkStateManager` null. Its comment says `internet` then returns without any navigation, which again leaves the splash stuck. The app's module uses the two-argument constructor, so this mostly matters for tests and any other construction path, but it is still a dead end.

I want to fix all of these in one pass because they share one goal: the splash must route exactly once, and stored data may only be replaced by a reply that is usable.

The core of the change moves the persistence into the stream. I add `subscribeOn(Schedulers.io())`. After the existing `observeOn(Schedulers.io())` I insert a `map` that turns the `Success` into the saved `Login`. The `observeOn(AndroidSchedulers.mainThread())` then follows, so the observer only routes. This gives the first `observeOn` a real job, since the `map` now runs on an io thread. If the model already applies `subscribeOn`, the first one wins, so the extra call is harmless. The observer's type changes from `DisposableObserver<Success>` to `DisposableObserver<Login>`, because it now receives the already saved login. This needs `io.reactivex.functions.Function`, from a library the file already uses. I keep the anonymous-class style the file uses instead of lambdas.

The mapping function delegates to a new package-private method, `guardarLogin`. That method checks the reply before touching the tables. If `getLogin()` is null, it throws an `IllegalStateException` with a short Spanish message before any delete runs. Because the throw happens inside `map`, RxJava sends it to `onError`, and `onError` already routes with the stored login. Only a reply that passed the check clears the tables and saves the new rows. The persona loop also skips a null list instead of crashing. Keeping this in a named method, not inline in the anonymous `Function`, lets a test call it directly on a `Success` without any schedulers.

I considered wrapping the delete-and-save in a database transaction so that a failure halfway through rolls back. The file does not use any transaction helper, and I don't want to bring in a new API. Checking the reply first removes the realistic failure, a reply without a login. A failure in the middle of `save()` would still leave partial tables. That is no worse than today.

For the "route exactly once" rule, the observer gets its own `enrutado` flag. `onNext` routes only if the flag is still false and then sets it. `onComplete` routes with the stored `mLogin` if nothing has routed yet. `onError` routes with `mLogin` as before. After `onError` no `onComplete` follows, and after `onNext` the flag blocks a second route from `onNext` or `onComplete`, so every path ends in one `consultar` unless an error follows a value. I also drop the `e.getMessage();` statement, which computes a value and throws it away, and keep `printStackTrace` as the existing error handling.

For overlapping refreshes, `internet` calls `rxUnsubscribe()` just before it assigns the new subscription. `rxUnsubscribe` now also sets `subscripcion` to null after disposing, so a later call does not dispose an already-finished subscription again. A disposed earlier refresh can no longer reach `consultar`, so only the newest one routes. The field comment changes to say that a new refresh cancels the previous one.

The guards at the top of `internet` become explicit. When there is no view, the method still returns without routing, as it does today. When there is no `networkStateManager`, connectivity cannot be checked, so I route with the stored login the same way the offline branch does, but without `view.showMensaje()`, because nobody has confirmed that the device is offline. The constructor comment has to be rewritten, since it would otherwise still promise that nothing happens.

Here is a first example. The stored login has `tipo` 1 and the server answers with a `Success` whose `getLogin()` is null. Today `onNext` runs on the main thread, deletes every Login and Persona row, and then throws a NullPointerException at `login.save()`. The app probably crashes and the next launch finds no stored login, so it lands on the login screen. With the new code, `guardarLogin` throws before any delete. `onError` calls `consultar` with the stored login, and because its `tipo` is 1, `model.Hijos()` decides. With one stored persona that row gets its state changed and the menu opens. With three stored personas `initPadreActivity` receives the stored login.

A second example is two calls to `consultarPersona` in quick succession while online. Today both subscriptions stay alive and, once both replies arrive, `consultar` runs twice, for instance calling `initMenuActivity` twice for a `tipo` 2 login. With the change, the first subscription is disposed when the second starts, and only one `initMenuActivity` happens. A stream that completes without a value now ends in `consultar(mLogin)` and no longer leaves the splash waiting.

The rest stays as it is. The offline branch still shows the message and routes with the stored login. `consultar` and its rules for `tipo` 2 and the persona count are unchanged. The no-view early return is unchanged. The single module-built construction path still passes a manager and gets the same online and offline behaviour, except that the database writes move off the main thread.

Tests should pin down several things. `guardarLogin` must leave both tables untouched when the reply has no login, and must replace them when it has one. A reply with a null persona list must save the login without failing. An empty completing stream must call `consultar` with the stored login once. An error must call it with the stored login once. A second `internet` call must dispose the first subscription. A presenter built with only a model must route with the stored login and must not show the offline message.

@@ -11,6 +11,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -22,7 +23,8 @@
 public class SplashActivityPresenter implements SplahActivityMVP.Presenter {
 
     /**
-     * Holds only the most recent refresh; rxUnsubscribe disposes it when set.
+     * Holds only the most recent refresh; rxUnsubscribe disposes it when set. Starting a new
+     * refresh disposes the previous one first, so only the newest one can route the view.
      */
     Disposable subscripcion;
 
@@ -35,8 +37,8 @@
     NetworkStateManager networkStateManager;
 
     /**
-     * This constructor leaves networkStateManager null, in which case internet returns without any
-     * navigation.
+     * This constructor leaves networkStateManager null, in which case internet cannot check the
+     * connection and routes with the stored login without showing the offline message.
      */
     public SplashActivityPresenter(SplahActivityMVP.Model mModel) {
         this.model = mModel;
@@ -56,6 +58,7 @@
     public void rxUnsubscribe() {
         if (subscripcion != null) {
             subscripcion.dispose();
+            subscripcion = null;
         }
     }
 
@@ -73,46 +76,60 @@
     }
 
     public void internet(final Login mLogin) {
-        // Both the view and a NetworkStateManager are required; if either is missing the method
-        // returns without routing.
-        if(view != null)
-        if (networkStateManager != null) {
+        // A view is required; without one the method returns without routing.
+        if (view == null) {
+            return;
+        }
+        if (networkStateManager == null) {
+            // The connection cannot be checked, so routing proceeds with the stored login and
+            // no offline warning is shown.
+            consultar(mLogin);
+        } else {
             if (networkStateManager.isConnectedOrConnecting()) {
+                // An earlier refresh still pending is cancelled so it cannot route a second time.
+                rxUnsubscribe();
                 subscripcion = model.getLoginUser(mLogin)
+                        .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
+                        .map(new Function<Success, Login>() {
+                            @Override
+                            public Login apply(Success success) throws Exception {
+                                // Saving runs here, off the main thread.
+                                return guardarLogin(success);
+                            }
+                        })
                         .observeOn(AndroidSchedulers.mainThread())
                         .unsubscribeOn(Schedulers.io())
-                        .subscribeWith(new DisposableObserver<Success>() {
+                        .subscribeWith(new DisposableObserver<Login>() {
+
+                            boolean enrutado;
 
                             @Override
-                            public void onNext(Success success) {
-                                // Local rows are cleared before the response is saved, so the
-                                // tables then hold only the server's login and its personas.
-                                Login.deleteAll(Login.class);
-                                Persona.deleteAll(Persona.class);
-
-                                Login login = success.getLogin();
-                                login.save();
-
-                                for (Persona persona : login.getPersona()) {
-                                    persona.save();
+                            public void onNext(Login login) {
+                                // Routing uses the fresh login, so a tipo changed on the server
+                                // takes effect immediately. Only the first value routes.
+                                if (!enrutado) {
+                                    enrutado = true;
+                                    consultar(login);
                                 }
-                                // Routing uses the fresh login, so a tipo changed on the server
-                                // takes effect immediately.
-                                consultar(login);
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                e.getMessage();
                                 e.printStackTrace();
-                                // On any error, routing falls back to the stored login as it was.
+                                // On any error, including a response without a login, routing
+                                // falls back to the stored login as it was.
                                 consultar(mLogin);
                             }
 
                             @Override
                             public void onComplete() {
-
+                                // A refresh that ends without a value still leaves the splash,
+                                // using the stored login.
+                                if (!enrutado) {
+                                    enrutado = true;
+                                    consultar(mLogin);
+                                }
                             }
                         });
             } else {
@@ -122,6 +139,31 @@
                 consultar(mLogin);
             }
         }
+    }
+
+    /**
+     * Replaces the local Login and Persona tables with the server's response and returns the saved
+     * login. A response without a login is rejected before anything is deleted, so the stored rows
+     * stay as they were and routing falls back to them.
+     */
+    Login guardarLogin(Success success) {
+        Login login = success.getLogin();
+        if (login == null) {
+            throw new IllegalStateException("Respuesta sin login");
+        }
+        // Local rows are cleared before the response is saved, so the tables then hold only the
+        // server's login and its personas.
+        Login.deleteAll(Login.class);
+        Persona.deleteAll(Persona.class);
+
+        login.save();
+
+        if (login.getPersona() != null) {
+            for (Persona persona : login.getPersona()) {
+                persona.save();
+            }
+        }
+        return login;
     }
 
     public void consultar(Login mLogin) {
